The RSS import dialog fails to open when the pasted JSON is malformed or is not a source. The text is parsed while the dialog is being built, so a syntax error escapes from dialog creation and the user is told nothing about what was wrong with the text. A second problem is that OK can be pressed while the background comparison is still running, which may store a selection that has not finished updating. The dialog should always open, show the parse error in place of the list, and only allow OK once the comparison has finished.

Today onCreateDialog calls `parse(requireArguments().getString("json"))` on the main thread before it builds the AlertDialog. The comment above that call admits the consequence: a parse failure stops the dialog from being created. `parse` itself is documented to let Gson's exception reach the caller, so any malformed text makes dialog creation throw. RuleSubActivity passes the raw contents of an input field, which means user-typed text decides whether the dialog can exist at all. That is the wrong place to fail. The person importing should see what went wrong, inside the dialog they asked for.

The second weakness is in how OK and the comparison interact. The worker thread runs `TaskRunnable(adapter, 3, ...)` to completion and only then posts `adapter.showMatches(sources)`. The positive button is live from the moment the dialog appears, though, and its listener calls `adapter.getSelectedSources()` right away. Since the comparison is handed the adapter, it probably works on adapter state. An early tap could then read a selection that is still being filled in, or an empty one, and still signal "rssImport" to the parent as if something had been stored.

I want to keep `parse` as it is. It is public and static, its contract of throwing on malformed text is reasonable for a utility, and other code may rely on it. What changes is where it is called. I move the call into the worker thread, ahead of the comparison, and catch `JsonParseException` there. That type covers what Gson throws here: syntax errors from `JsonParser.parseString`, and probably also the type mismatch `fromJson` reports when the element is not an object or an array of objects. When the catch fires, a posted runnable writes the exception message into a status TextView, makes it visible and hides the RecyclerView. The thread then returns without comparing anything.

I could have kept parsing on the main thread and wrapped it in a try there. That would leave parsing in two places and keep a potentially large string being parsed on the UI thread. Since the thread already exists for the slow work, putting parsing there is simpler and still reports the error. The `json` string is read from the arguments on the main thread first, so the worker never touches fragment state.

To show the message the dialog needs more than a bare list as its view. I wrap the status text and the list in a vertical LinearLayout and pass that to `setView`. The status starts as GONE, so a successful import looks the same as before. The project does not seem to have a string resource for this, so the text is simply the exception's message. I would rather show Gson's own wording than a vague generic line.

For OK I keep a private `compared` flag. It is reset at the start of onCreateDialog, because the same fragment can build its dialog again, and it is set on the main thread right after `showMatches`. The button only exists once the AlertDialog has been shown, so an OnShowListener sets its enabled state from `compared`. The success runnable also enables the button if it exists by then. That covers both orders: the comparison finishing before the dialog is shown, and finishing after it. On a parse error `compared` never becomes true and OK stays disabled, which is correct because there is nothing to import. The flag is touched only from main-looper code, so it does not need to be volatile. Building the AlertDialog now has to happen before the thread starts, because the posted runnables refer to it. So the builder result goes into a local and `return alert` comes last.

Two examples. With `[{…valid source…},{…valid source…}]`, the current code parses both on the main thread, opens with OK enabled, and fills the list once the comparison posts. The new code opens the dialog with OK disabled, parses and compares on the worker, shows the same two matches, and then enables OK. The stored result and the empty "rssImport" bundle are unchanged. With `{not json`, the current code throws out of onCreateDialog and no dialog appears. The new code opens the dialog, replaces the list with Gson's malformed-JSON message, and leaves OK disabled. Cancel still closes it.

Some things stay the same. The "json" argument and `newInstance` are unchanged, and so are the result key and the insert call. The adapter is still public and is still created first in onCreateDialog. The test polls `dialog.adapter.getItemCount()` until it becomes non-zero, and that still works: items still arrive through `showMatches` on the main looper, just after parsing has moved to the worker. The comment that claimed a parse failure prevents creation is no longer true and goes away. I also rewrite the file header and the class javadoc, because both describe the flow of parsing and OK.

One edge case I am deliberately not covering is a missing "json" argument. In that case `parseString` gets null and probably fails with something other than a JsonParseException. Every caller goes through `newInstance`, which always puts the key, so that path does not come up in normal use. A post arriving after dismissal only changes views of a dialog that is gone, which is harmless.

A test should cover three cases. The first opens the dialog with malformed text and checks that it shows, the status text is visible and non-empty, the list is hidden, and the positive button is disabled. The second opens it with valid sources and checks that the positive button is disabled until the adapter has items and enabled afterwards. The third checks that pressing OK after that still sets the "rssImport" result.

@@ -1,15 +1,21 @@
 /*
  * Builds a dialog whose list is filled from RSS sources parsed out of its "json" argument. A
- * background thread compares them with the stored sources and then hands the matches to the
- * adapter on the main thread. OK inserts whatever the adapter reports as selected and signals the
- * parent with the "rssImport" result.
+ * background thread parses them and compares them with the stored sources, then hands the matches
+ * to the adapter on the main thread, or shows the parse error in place of the list. OK stays
+ * disabled until the matches are shown, then inserts whatever the adapter reports as selected and
+ * signals the parent with the "rssImport" result.
  */
 package io.legado.app.ui.association;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -17,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.legado.app.release.R;
@@ -32,9 +39,10 @@
 import java.util.List;
 
 /**
- * Imports RSS sources given as JSON (argument "json": one source or a list): each is compared with
- * the stored one in the background, the list shows which are new or newer, and OK stores the
- * checked ones (fragment result "rssImport").
+ * Imports RSS sources given as JSON (argument "json": one source or a list): the text is parsed and
+ * each source is compared with the stored one in the background, the list shows which are new or
+ * newer, and OK, enabled once the comparison is done, stores the checked ones (fragment result
+ * "rssImport"). Text that cannot be parsed is reported in the dialog instead of the list.
  */
 public class ImportRssSourceDialog extends DialogFragment {
     /**
@@ -42,6 +50,9 @@
      * list and the OK button.
      */
     public SourceAdapter adapter;
+
+    /** Whether the comparison has finished, so OK may store the selection. Main thread only. */
+    private boolean compared;
 
     public static ImportRssSourceDialog newInstance(String json) {
         ImportRssSourceDialog dialog = new ImportRssSourceDialog();
@@ -71,20 +82,20 @@
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
-        // Parsing runs on the main thread before the dialog exists, so a parse failure stops the
-        // dialog from being created.
-        List<RssSource> sources = parse(requireArguments().getString("json"));
+        compared = false;
+        // The status line stays hidden unless the JSON cannot be read, and then it takes the
+        // place of the list.
+        TextView status = new TextView(requireContext());
+        status.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(status);
+        content.addView(list);
+        String json = requireArguments().getString("json");
         Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            // The comparison runs to completion on this thread before the matches are posted, so
-            // showMatches always sees its finished result.
-            new TaskRunnable(adapter, 3, new CacheTaskHolder(sources)).run();
-            // The adapter is touched only from the main looper, as RecyclerView requires.
-            main.post(() -> adapter.showMatches(sources));
-        }).start();
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alert = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.import_str)
-                .setView(list)
+                .setView(content)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     AppDatabaseProvider.get().getRssSourceDao().insert(adapter.getSelectedSources());
                     // The result bundle is empty, because the key alone tells the parent that
@@ -93,5 +104,37 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // OK stays disabled until the matches are in the list, so it never stores a half-compared
+        // selection. The button only exists once the dialog is shown.
+        alert.setOnShowListener(shown ->
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(compared));
+        new Thread(() -> {
+            // Parsing runs here too, so malformed text is reported inside the dialog instead of
+            // stopping its creation.
+            List<RssSource> sources;
+            try {
+                sources = parse(json);
+            } catch (JsonParseException e) {
+                main.post(() -> {
+                    status.setText(e.getMessage());
+                    status.setVisibility(View.VISIBLE);
+                    list.setVisibility(View.GONE);
+                });
+                return;
+            }
+            // The comparison runs to completion on this thread before the matches are posted, so
+            // showMatches always sees its finished result.
+            new TaskRunnable(adapter, 3, new CacheTaskHolder(sources)).run();
+            // The adapter and the dialog are touched only from the main looper, as views require.
+            main.post(() -> {
+                adapter.showMatches(sources);
+                compared = true;
+                Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(true);
+                }
+            });
+        }).start();
+        return alert;
     }
 }
